The waiting-prescription list only reloads when the user pulls down, or when the detail screen asks for it through the shared bundle. If the pharmacist switches to another screen, or leaves the app, and comes back much later, the old list is still shown as if it were current, and new prescriptions stay hidden. When the list is shown again or the app comes back to the foreground, and the last successful refresh is older than a set interval, it should reload from the first page on its own. The interval should default to five minutes. The screen that creates the fragment should be able to change it through the fragment arguments, or turn it off.

Today the fragment has only two ways to fetch page 1 after it first appears. One is the pull-down gesture, which reaches onRefresh. The other is onHiddenChanged, which calls onRefresh only when the shared bundle carries isRequest set to true. Both need an explicit trigger, and neither knows how old the rows on screen are. The fragment is shown and hidden rather than replaced, so coming back to it does not go through onCreateView. The rows stay exactly as the last reply left them, for any length of time.

What is missing is a record of when the list was last confirmed by the server. I want a timestamp set only when a refresh reply actually replaces the list. That covers case 1, normal data, and case 0, nothing found, and only when mode is 1. A load with mode 2 only appends a later page and says nothing about whether page 1 is still current. Error codes pass null to the adapter and onFailure leaves the rows as they were, so they must not count as fresh either. In both places I set the value at the top of the mode 1 branch, so it is recorded whether or not data turns out to be null.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It is monotonic, so a user changing the device clock cannot make the list look fresh forever or stale every time. That needs one new import next to Bundle.

The check itself goes into one private helper that both entry points share. It does nothing when the view is gone, when the interval is zero or negative (meaning the feature is off), or when no refresh has succeeded yet, which is when lastRefreshTime is still 0. It also skips when getSwipeRefreshLayout().isRefreshing() is true, so a refresh that is already running is not doubled. Otherwise it compares the elapsed time with the interval using >=, and calls onRefresh when the interval has passed. Because it goes through onRefresh, pageNow goes back to 1 and refreshingOrLoad back to 1. The reply then clears and refills the list exactly as a pull-down does, and the same path the isRequest flag already uses is reused.

There are two moments when the list becomes visible again without a new view. onHiddenChanged with hidden false covers tab switches and returning from the detail fragment. onResume covers the activity coming back from the background. In onResume I check isHidden() first, so a fragment sitting behind another tab does not fetch in the background; it waits for its own onHiddenChanged instead. In onHiddenChanged the isRequest branch keeps priority. When it fires it refreshes and returns, so the staleness check cannot start a second request on the same show.

I considered calling swipeRefreshRecyclerView.setRefreshing(true) instead of onRefresh, so the spinner would be visible. onCreateView relies on that call to start the first fetch, so it probably also calls the refresh listener. Calling both would likely send two requests, and relying only on that library behaviour is less direct than the explicit onRefresh the isRequest path already uses. I keep onRefresh so the automatic path matches the existing one.

The first onResume comes right after onCreateView, while the initial fetch is still in flight. That is why "never refreshed" does not count as stale: lastRefreshTime is 0 at that point, so the helper returns and there is no duplicate request. The flip side is that if the very first refresh fails, showing the fragment again does not retry on its own. The user still has pull-down for that, which is the behaviour today.

In onDestroyView I reset lastRefreshTime to 0. The next onCreateView builds a fresh empty list and starts its own fetch, so a timestamp belonging to the destroyed rows must not carry over and make an empty list look fresh, nor make the new view look stale while it is loading.

For the option, I read a long from getArguments() in initData under a public key, ARG_AUTO_REFRESH_INTERVAL, in milliseconds. The field starts at DEFAULT_AUTO_REFRESH_INTERVAL of five minutes, so a fragment built with the plain constructor and no arguments gets the default. Bundle.getLong also falls back to the default when the key is absent. The creating activity probably constructs the fragment directly today, and that keeps working unchanged. I also add a small static newInstance that fills the argument, so callers do not have to spell out the key. swipeRefreshRecyclerView keeps its name and public visibility, since the activity reaches into it.

Take the default interval of 300000 ms and a refresh that succeeded at an elapsed time of 1000000. If the fragment is shown again at 1200000, 200000 is less than 300000, so no request goes out, today or after the change. If it is shown at 1400000, the present code still does nothing unless isRequest was set, and the list stays as old as it is. With the new lines, 400000 >= 300000, so onRefresh runs, pageNow becomes 1, and the reply replaces the rows. If the arguments carry 0, the helper returns at once and the behaviour is exactly today's.

A test should pin down several things. A refresh reply with msg 1 or msg 0 stamps the time, while a load reply, an error code and onFailure do not. Showing the fragment before the interval has passed sends nothing, and showing it after sends a page-1 request. isRequest true still gives exactly one request, even when the list is also stale. An interval of 0 disables everything. onResume while hidden sends nothing. The first onResume after creation does not duplicate the initial fetch.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +77,28 @@
      * callback lowers it again when that load fails or hits the last page.
      */
     int pageNow = 1;//默认为第一页
+
+    /**
+     * Argument key for the auto refresh interval in milliseconds. When the fragment is shown again
+     * or resumed and the last successful refresh is at least this old, it reloads from page 1.
+     * Zero or a negative value turns the automatic reload off.
+     */
+    public static final String ARG_AUTO_REFRESH_INTERVAL = "autoRefreshInterval";
+    public static final long DEFAULT_AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh reply that replaced the list, or 0 when no
+     * refresh has succeeded yet. Loads and error replies do not change it.
+     */
+    private long lastRefreshTime = 0;
+
+    public static DrugstoreWaitingListFragment newInstance(long autoRefreshInterval) {
+        DrugstoreWaitingListFragment fragment = new DrugstoreWaitingListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_AUTO_REFRESH_INTERVAL, autoRefreshInterval);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,6 +135,9 @@
                 switch (msg) {
                     case 1://正常返回
                     {
+                        // Only a refresh confirms that page 1 is current.
+                        if (mode == 1)
+                            lastRefreshTime = SystemClock.elapsedRealtime();
                         // A missing array or one shorter than pageSize is treated as the last
                         // page. For example, pageSize 10 with 4 rows marks loading complete, and a
                         // load here lowers pageNow while still appending those 4 rows.
@@ -144,6 +170,7 @@
                         // An empty refresh removes the old rows, while an empty load keeps them
                         // and only marks loading as complete.
                         if (mode == 1) {//如果是刷新，并且原本数据不为空，清除
+                            lastRefreshTime = SystemClock.elapsedRealtime();
                             if (prescriptionBeanList.size() > 0) {
                                 prescriptionBeanList.clear();
                                 adapter.setData(prescriptionBeanList);
@@ -235,6 +262,10 @@
         userData = getContext().getSharedPreferences("user_data", Context.MODE_PRIVATE);
         userId = userData.getString("userId", null);
         token = userData.getString("token", null);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            autoRefreshInterval = arguments.getLong(ARG_AUTO_REFRESH_INTERVAL, DEFAULT_AUTO_REFRESH_INTERVAL);
+        }
         //数据相关
         prescriptionBeanList = new ArrayList<>();
     }
@@ -246,6 +277,8 @@
         super.onDestroyView();
         //解除绑定
         unbinder.unbind();
+        // The next view starts with an empty list, so the old refresh time no longer applies.
+        lastRefreshTime = 0;
     }
 
     @Override
@@ -270,8 +303,8 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // When the fragment is shown again, it requests only if the bundle carries isRequest true.
-        // It reloads from page 1.
+        // When the fragment is shown again, it requests if the bundle carries isRequest true, or
+        // otherwise if the list is older than the auto refresh interval. It reloads from page 1.
         if (!hidden) {
             // bundle stays null until a row has been tapped, and the flag is reset before
             // refreshing so one flag causes one reload.
@@ -280,8 +313,34 @@
                 if (isRequest) {
                     bundle.putBoolean("isRequest", false);
                     onRefresh();
+                    return;
                 }
             }
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers returning from the background; a hidden fragment waits for onHiddenChanged.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads page 1 when the last successful refresh is at least autoRefreshInterval old. Does
+     * nothing when the interval is off, no refresh has succeeded yet or a refresh is running.
+     */
+    private void refreshIfStale() {
+        if (swipeRefreshRecyclerView == null || autoRefreshInterval <= 0 || lastRefreshTime <= 0)
+            return;
+        if (swipeRefreshRecyclerView.getSwipeRefreshLayout().isRefreshing())
+            return;
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+        if (elapsed >= autoRefreshInterval) {
+            onRefresh();
         }
     }
 
